The offer settings step of the resale flow has three switches: set price to original, start immediately and end at maximum. Each one sends the same click event whether the user turns it on or off, so analytics can count taps but cannot say which option sellers settle on. Let callers optionally tell the three toggle tracking methods the new on/off state, and report it as an additional attribute of the click event. Calls that give no state must keep compiling and send exactly today's attributes, and all other click events must stay as they are.

The three toggle methods, trackOfferPriceSetToOriginalToggled, trackOfferStartImmediateToggled and trackOfferEndMaxToggled, take no arguments. Each one hands its event key and the subcategory offer_settings to logClick. logClick then sends a resale_click event with three attributes: category, subcategory and element_selected. None of them depends on the position of the switch, so turning an option on and turning it off again produce two identical events.

That matters more for a switch than for a button. A tap on a button such as continue has one meaning, while a tap on a switch has two opposite ones. With the current payload, a seller who turns the start-immediate switch on and keeps it looks the same as one whose switch was already on and who turns it off. Nobody can reconstruct the final choice from the event count unless they also know the initial position, and that is not sent either.

The state therefore has to come from the caller, because this class holds no screen state and should not start doing so. I add an optional parameter, enabled, of type Boolean? with a default of null, to the three toggle methods and to logClick. ResaleOfferDetailsViewModel calls all three toggle methods without arguments today, and those calls keep compiling as they stand. Null means that the caller has not said what the state is, which is different from false. A plain Boolean that defaults to false would make every existing call claim that the switch was turned off.

I considered separate event keys for on and off, but ResaleTrackingEventKey belongs to the wallet API package, and splitting the keys would break any report that counts taps by the existing eventName. Folding the state into the subcategory has a similar drawback, since that value names the screen. A separate attribute leaves the three existing attributes untouched and lets a report ignore the state or group by it. I call it element_state, to sit beside element_selected, and its values are the strings "on" and "off". Strings also keep the value type of the map uniform, so the call does not depend on whether the tracking service accepts Boolean values.

The mapping belongs in logClick rather than in each toggle method, because that is where the payload is built and the three switches should not be able to drift apart in spelling. A when over the nullable Boolean covers true, false and null exhaustively, and it yields either a map with one entry or an empty map. Adding that map to the existing one leaves the first three entries in their order and puts the state last.

Take trackOfferStartImmediateToggled(). Now it sends resale_click with subcategory offer_settings and element_selected set to the eventName of OFFER_START_IMMEDIATE_TOGGLED, plus the category. Afterwards the same call sends the same three attributes, because null contributes an empty map. Calling it with true sends those three plus element_state "on", and calling it with false sends element_state "off". Under the present signature, neither of those two calls compiles.

When the state is unknown I omit the attribute instead of sending an empty or "unknown" value, so current callers do not start producing a new value in the analytics data. One thing the method cannot check is whether the caller passes the state before or after the tap. The comments on the methods therefore say that enabled is the state after the tap. The view model still has to pass its new state before the attribute shows up in practice, and that is a separate step. The analytics side probably also needs to be told about the new attribute before it appears in reports.

A test with a fake tracking service should call each of the three methods with true, false and no argument. It should compare the complete attribute map each time, so that a missing element_state is checked as strictly as a present one. One ordinary click, such as trackOfferPriceChanged, should be pinned to exactly three attributes, because it now goes through the extended logClick as well. Each call should still result in a single logEvent.

@@ -60,8 +60,16 @@
         logClick(ResaleTrackingEventKey.OFFER_PRICE_CHANGED, "offer_settings")
     }
 
-    fun trackOfferPriceSetToOriginalToggled() {
-        logClick(ResaleTrackingEventKey.OFFER_PRICE_SET_TO_ORIGINAL_TOGGLED, "offer_settings")
+    /**
+     * enabled is the state of the switch after the tap. Without it the event only says that the
+     * switch was used, not which way.
+     */
+    fun trackOfferPriceSetToOriginalToggled(enabled: Boolean? = null) {
+        logClick(
+            ResaleTrackingEventKey.OFFER_PRICE_SET_TO_ORIGINAL_TOGGLED,
+            "offer_settings",
+            enabled,
+        )
     }
 
     /**
@@ -84,16 +92,24 @@
         logClick(ResaleTrackingEventKey.OFFER_START_DATE_CHANGED, "offer_settings")
     }
 
-    fun trackOfferStartImmediateToggled() {
-        logClick(ResaleTrackingEventKey.OFFER_START_IMMEDIATE_TOGGLED, "offer_settings")
+    /**
+     * enabled is the state of the start-immediate switch after the tap; leave it out when the
+     * state is not known.
+     */
+    fun trackOfferStartImmediateToggled(enabled: Boolean? = null) {
+        logClick(ResaleTrackingEventKey.OFFER_START_IMMEDIATE_TOGGLED, "offer_settings", enabled)
     }
 
     fun trackOfferEndDateChanged() {
         logClick(ResaleTrackingEventKey.OFFER_END_DATE_CHANGED, "offer_settings")
     }
 
-    fun trackOfferEndMaxToggled() {
-        logClick(ResaleTrackingEventKey.OFFER_END_MAX_TOGGLED, "offer_settings")
+    /**
+     * enabled is the state of the end-max switch after the tap; leave it out when the state is not
+     * known.
+     */
+    fun trackOfferEndMaxToggled(enabled: Boolean? = null) {
+        logClick(ResaleTrackingEventKey.OFFER_END_MAX_TOGGLED, "offer_settings", enabled)
     }
 
     fun trackOfferSettingsContinueClicked() {
@@ -221,16 +237,26 @@
 
     /**
      * Mirror of logLoad for clicks, with the key's eventName stored under element_selected instead
-     * of element_loaded.
-     */
-    private fun logClick(eventKey: ResaleTrackingEventKey, subcategory: String) {
+     * of element_loaded. A non-null enabled is added as element_state, "on" or "off"; with null the
+     * payload has no such entry.
+     */
+    private fun logClick(
+        eventKey: ResaleTrackingEventKey,
+        subcategory: String,
+        enabled: Boolean? = null,
+    ) {
+        val elementState: Map<String, String> = when (enabled) {
+            true -> mapOf("element_state" to "on")
+            false -> mapOf("element_state" to "off")
+            null -> emptyMap()
+        }
         trackingService.logEvent(
             "resale_click",
             mapOf(
                 "category" to eventKey.categoryForEvent(),
                 "subcategory" to subcategory,
                 "element_selected" to eventKey.eventName,
-            ),
+            ) + elementState,
         )
     }
 
